The floorplan area picker has a header bar with a down caret, so it looks like a dropdown, but tapping it does nothing. While the picker is shown with areas, its translucent list covers the floorplan and cannot be moved aside. Let the user fold the list away and bring it back by tapping the bar. The list should start open, as now, and return at the same scroll position. The caret should point up while the list is open and down otherwise. Screen readers should learn whether it is open. Without a list, the bar should stay inert.

The header is a Row with a height of padding48 that fills the width, and it carries no click handling at all. The Image in it draws ic_down_caret, the usual sign for something that opens and closes. The list section below depends only on list being non-null, so the user has no control over it. The bar promises a dropdown and delivers a fixed panel.

This matters because the picker sits over a floorplan. The list surface takes the full width, and with enough areas it probably covers most of the drawing. Someone who wants to look at the plan before choosing has no way to do so from this composable.

The caller could own an open flag and pass it in, or it could pass a null list to hide the section. The first option adds a parameter that every caller would need to supply or ignore, for something that is purely a matter of display. The second option misuses null, which already means that there is no list to show. I prefer to keep the flag inside SelectArea, so its three parameters stay as they are. The file comment says that the composable keeps no state of its own, which stops being true, so it has to describe the new division: the open flag and the scroll position live here, while the areas and the reaction to a choice stay with the caller.

The flag starts as true, because today a non-null list is drawn at once and callers rely on that. I hold it in rememberSaveable rather than remember, since otherwise a device rotation would reopen a list that the user has just folded away. I also give it floorplanTitle as an input. If the same composition moves on to another floorplan, the new list then starts open as it does now, instead of inheriting the folded state of the previous one.

Scrolling needs some care. LazyColumn currently gets no state argument, so it remembers its own. Once folding takes the column out of the composition, that internal state goes with it, and reopening would jump to the top. The list state therefore has to be remembered outside the condition and passed in. Simply hoisting it would bring a side effect, though: a list that goes to null and later comes back starts at the top today, whereas a hoisted state would keep the old position. Wrapping it in key(list == null) discards the state on that transition and keeps today's behaviour, while plain folding leaves the key unchanged.

Take a floorplanTitle of "Main Hall" with 20 areas, scrolled so that the item at index 12 is first. Under the present lines a tap on the bar has no handler to reach, the caret is drawn unrotated, and the list stays where it is. Under the new lines the caret starts at 180 degrees because the list is open. The first tap sets isListOpen to false, the list surface leaves the screen and the caret goes back to 0 degrees. The second tap sets it to true, and the LazyColumn comes back with index 12 still first, because listState was never dropped.

Now take the same title with a null list. Today the bar is drawn with a downward caret and nothing appears below it. Under the new lines the same happens: the Row receives an empty Modifier in place of the click handling, and the rotation condition also checks list, so the caret stays at 0 degrees even though isListOpen is true. I could have used clickable with enabled set to false, but a disabled button is announced as such by a screen reader, which suggests a control that might work later. A plain title is more honest. An empty list is different from a null one: its padded surface is still drawn and can be folded like any other.

For accessibility, a rotated caret is not enough, because the Image has a null contentDescription. The clickable modifier gives the bar the Button role, and the standard semantics actions cover the rest: collapse is offered while the list is open, and expand while it is folded. TalkBack derives the expanded or collapsed state from these actions, so no new translated text is needed. Each action assigns its target value rather than flipping the flag, so that invoking collapse can never open the list by accident.

I considered AnimatedVisibility for the list and an animated rotation for the caret. Both would look smoother, but they bring exit phases in which the content is still composed while it is logically closed, and none of that is needed to solve the problem. An immediate switch is easier to reason about, and an animation can be laid over the same flag later.

I also leave the flag alone when an area is chosen. Folding the list automatically might seem natural for a dropdown, but what happens after a choice belongs to the caller, who probably dismisses the overlay or moves to the area. Folding here as well could cause a flicker before that happens, and it would change behaviour that nobody needs changed.

The caret can be turned with the rotate modifier, so no second drawable is required. Its size modifier stays first and fixes the 48 box, and rotate turns the drawing around the centre of that box without affecting the layout. The weighted title therefore keeps its place in the bar.

A Compose UI test should pin down the visible contract. With a non-null list, the areas are displayed at first, disappear after one click on the title and return after a second. A longer list should be scrolled, folded and reopened, with the same row still displayed. The bar should offer the collapse action while open and the expand action while folded. With a null list, the title node should have no click action. A restoration test with StateRestorationTester should confirm that a folded list stays folded, and a change of floorplanTitle should show the list open again.

@@ -1,12 +1,14 @@
 /*
  * Draws an area picker over a floorplan: a rounded, raised header bar with the floorplan title in
  * capitals, then, when a list is given, a see-through scrolling list of areas. Each row is drawn
- * by AreaItem, which is handed the caller's onAreaSelect callback. The composable keeps no state
- * of its own, so the caller owns both the list and what happens when an area is chosen.
+ * by AreaItem, which is handed the caller's onAreaSelect callback. Tapping the bar folds the list
+ * away or brings it back. Whether the list is open and how far it is scrolled are the only state
+ * kept here, so the caller owns both the areas and what happens when one is chosen.
  */
 package uk.co.elravio.ui.features.show.floorplan.overlays
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +63,15 @@
     list: List<AreaWithBounds>?,
     onAreaSelect: (AreaWithBounds) -> Unit,
 ) {
+    // Every floorplan starts with its list open. The flag is saved, so a device rotation does not
+    // reopen a list the user has folded away.
+    var isListOpen by rememberSaveable(floorplanTitle) { mutableStateOf(true) }
+
+    // Remembered out here because the LazyColumn leaves the composition while folded, and would
+    // otherwise come back scrolled to the top. The key drops the position when the list itself
+    // goes away, so a list that arrives later starts at its first row.
+    val listState = key(list == null) { rememberLazyListState() }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -66,7 +88,31 @@
             Row(
                 modifier = Modifier
                     .height(Dimensions.padding48)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        // Without a list there is nothing to fold, so the bar is only a title.
+                        if (list != null) {
+                            Modifier
+                                .clickable(role = Role.Button) { isListOpen = !isListOpen }
+                                // Screen readers take the open or folded state from whichever
+                                // of these two actions is on offer.
+                                .semantics {
+                                    if (isListOpen) {
+                                        collapse {
+                                            isListOpen = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            isListOpen = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,16 +128,20 @@
                 // null description leaves it out of accessibility.
                 Image(
                     painter = painterResource(id = R.drawable.ic_down_caret),
-                    modifier = Modifier.size(Dimensions.padding48),
+                    // The caret points down by itself, and half a turn makes it point up while
+                    // the list is open.
+                    modifier = Modifier
+                        .size(Dimensions.padding48)
+                        .rotate(if (list != null && isListOpen) 180f else 0f),
                     contentDescription = null,
                     contentScale = ContentScale.None
                 )
             }
         }
 
-        // A null list skips the list section entirely, while an empty list still draws the
-        // translucent surface with only its padding.
-        if (list != null) {
+        // A null or folded list skips the list section entirely, while an empty list that is open
+        // still draws the translucent surface with only its padding.
+        if (list != null && isListOpen) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
@@ -99,6 +149,7 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.padding(Dimensions.padding8),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(Dimensions.padding8),
                 ) {
                     // No key is given, so rows are tracked by position and duplicate areas each
